The example screen's static call method has become a long switch in which every case carries its whole body inline. The same fixed values are written out again and again: the page name "示例" appears five times, the record selection three times, the stored position twice, and the jumpByModel invocation is copied for three calls. I want the dispatch reduced to one readable line per call name, and each fixed value stated once. What every call name does, from a button or from the "call" extra, and what the tests calling call and jump see, must stay exactly the same.

Today call(activity, call) is one switch over the eight call names. Each case holds its whole work inline. "news" parses a ContentStruct from JSON and hands it to JumpHelper.jumpToContent. "menu" parses a Block.MenusEntity and hands it to JumpHelper.jumpToMenu. Three cases build a JumpModel through jump(type, value) and pass it to JumpHelper.jumpByModel. "dialog" builds a NoTitleDialog, "popup" builds an ImagePopupWindow, and "record" works through ChannelRecordDao and shows a toast. Because of this, reading which names the screen understands means scrolling past about sixty lines of unrelated setup.

The repetition is specific. The page name "示例" is typed once in the news case, once in the menu case and once in each of the three jumpByModel cases. The three jumpByModel calls differ only in type, value and title; each one passes false and "示例" in the same positions. The record case spells the selection "catID=? and conID=?" three times, for hasRecord, updateRecord and getRecord. It also spells 42000L twice, once for the update's ContentValues and once for insertRecord. The comment there even points out that both paths must store 42000, a constraint that now depends on two literals staying in step. That is the weakness I want to remove. If someone changes one of the literals, the update and insert paths quietly diverge and the toast shows different seconds depending on whether a row already existed.

My plan is to make the switch a pure dispatcher, with one line per case, and to move each case body into a private static method next to jump(). For the three model jumps I add a single helper jumpTo(activity, type, value, title). It calls JumpHelper.jumpByModel(activity, jump(type, value), false, title, PAGE), so the false and the page name live in one place. The remaining bodies become showNews, openMenu, showDialog, showPopup and resumeRecord. Each takes the activity and does what its case did before, in the same order.

I considered merging CALLS and LABELS into one two-column table, since their comment warns they must stay parallel. But both are package-visible static fields, and other tests in the package may read them. Changing their shape is not a pure simplification; it risks breaking compatibility. The duplication inside call is entirely private to this class, so that is where the cleanup can be done safely.

I also considered an enum of calls carrying a label and a body. That would tie the button list and the dispatch together, but it is far heavier than the problem needs. It would also change how CALLS is produced. A switch with one-line cases is already the simplest form a reader can scan.

The fixed values become private constants beside APP_VALUE. PAGE holds "示例", RECORD_WHERE holds "catID=? and conID=?", and RECORD_MS holds 42000L. I keep them private rather than package-visible because nothing outside needs them, and the tests pass their own "示例" to JumpHelper directly. The item array {"546", "9101"} stays local to resumeRecord, because only that method uses it and it is the row's key, not a shared setting.

The "app" case keeps its comment about APP_VALUE starting with a relative path. The concatenation HttpHeaders.baseUrl + APP_VALUE still happens at the call site, where that comment sits. The "news" and "menu" comments about what JumpHelperTest expects move with their JSON into showNews and openMenu. The "dialog" comment about the positive button having no listener moves into showDialog. The "popup" comment explaining the one-element array moves into showPopup, where the array is still needed for the same reason.

In resumeRecord I create the ContentValues only inside the update branch, since only updateRecord reads it. Building it beforehand had no side effect, so nothing observable changes. The toast comment currently says that 42000 / 1000 gives 42 seconds. The division now reads the stored record, which is RECORD_MS on both paths, so I reword the comment to say that and keep the 42.

Take "callphone" as an example. Today it runs JumpHelper.jumpByModel(activity, jump("callphone", "02812345678"), false, "电话", "示例"). Afterwards, jumpTo(activity, "callphone", "02812345678", "电话") runs jumpByModel(activity, jump("callphone", "02812345678"), false, "电话", PAGE) with PAGE equal to "示例". That is the same arguments in the same order. "outurl" and "app" follow the same path with HttpHeaders.baseUrl and HttpHeaders.baseUrl + APP_VALUE as values and "网页" and "应用" as titles.

For "record" on a fresh database, hasRecord("catID=? and conID=?", {"546","9101"}) is false in both versions. So insertRecord("546", "9101", 42000L) runs, and getRecord on the same selection yields 42000, giving the toast "从42秒继续播放". On a second run the row exists. Today updateRecord receives values with record 42000L; afterwards it receives values with record RECORD_MS, which is the same 42000L. The toast text is identical either way.

Unknown names still fall through the switch with no case matching, so they do nothing, and the comment saying so stays true. The ExampleFragment buttons still pass their tag to call, and onCreate still calls call(this, call) only when the extra is present. Neither of those is touched.

The callers keep working unchanged. DialogsTest calls call(screen, "dialog") and call(screen, "popup"). JumpHelperTest calls call with "news", "callphone", "outurl", "menu" and "app", and uses jump(type, value) directly to build its own models. The signatures of call and jump, and the return of jump, stay as they are, and RepeatLoginTest only builds the activity. The new methods are private, so they add nothing to the package's surface.

The existing tests already pin the behaviour this refactor must preserve: the extras reaching TxtImgNewActivity, the view intent for the url menu, the dialog closing from a listener-less positive button, and the app download address. A useful addition would be a check that calling "record" twice in a row shows the same 42-second toast both times. That covers the insert path and then the update path against the single RECORD_MS constant.

@@ -51,6 +51,15 @@
     /** A partner app that is not installed: its package is offered from the content server. */
     static final String APP_VALUE = "files/partner-app.apk;;com.norridex.partner;;com.norridex.partner.MainActivity;;合作应用";
 
+    /** The page name every example jump is made from. */
+    private static final String PAGE = "示例";
+
+    /** The selection of a video list's record by category and content id. */
+    private static final String RECORD_WHERE = "catID=? and conID=?";
+
+    /** Where playback of the example item stopped, in milliseconds. */
+    private static final long RECORD_MS = 42000L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,69 +84,30 @@
         // A call name not listed here matches no case and does nothing.
         switch (call) {
             case "news":
-                // The content's jump is rmt_news with catid;;5451, which JumpHelperTest expects to
-                // reach TxtImgNewActivity with title, pageName and isPush extras.
-                ContentStruct content = JSON.parseObject("{\"id\":\"9001\",\"catid\":\"5451\",\"title\":\"办事大厅开放时间\","
-                        + "\"jump\":{\"switch_type\":\"rmt_news\",\"switch_value\":\"catid;;5451\"}}", ContentStruct.class);
-                JumpHelper.jumpToContent(activity, content, "示例", "");
+                showNews(activity);
                 break;
             case "menu":
-                // A url menu with target 2 is the case JumpHelperTest expects to open a view
-                // intent on the base URL.
-                Block.MenusEntity menu = JSON.parseObject("{\"menu_id\":\"7\",\"name\":\"网页\",\"type_data\":{\"switch_type\":\"url\","
-                        + "\"target\":\"2\",\"url\":\"" + HttpHeaders.baseUrl + "\"}}", Block.MenusEntity.class);
-                JumpHelper.jumpToMenu(activity, menu, "示例");
+                openMenu(activity);
                 break;
             case "callphone":
-                JumpHelper.jumpByModel(activity, jump("callphone", "02812345678"), false, "电话", "示例");
+                jumpTo(activity, "callphone", "02812345678", "电话");
                 break;
             case "outurl":
-                JumpHelper.jumpByModel(activity, jump("outurl", HttpHeaders.baseUrl), false, "网页", "示例");
+                jumpTo(activity, "outurl", HttpHeaders.baseUrl, "网页");
                 break;
             case "app":
                 // APP_VALUE begins with a relative file path, so the base URL is put in front to
                 // make the download address.
-                JumpHelper.jumpByModel(activity, jump("app", HttpHeaders.baseUrl + APP_VALUE), false, "应用", "示例");
+                jumpTo(activity, "app", HttpHeaders.baseUrl + APP_VALUE, "应用");
                 break;
             case "dialog":
-                // The positive button gets no listener, and DialogsTest relies on such a button
-                // still closing the dialog; the negative button dismisses it explicitly.
-                new NoTitleDialog.NoTitleDialogBuilder(activity).setMessage("确定清除缓存吗？")
-                        .setPositiveButton("确定", null)
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).create(true).show();
+                showDialog(activity);
                 break;
             case "popup":
-                // A one-element array lets the click listener reach the popup made in the same
-                // statement, since a local variable cannot be read inside its own initializer.
-                final ImagePopupWindow[] popup = new ImagePopupWindow[1];
-                popup[0] = new ImagePopupWindow(activity, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        popup[0].dismiss();
-                    }
-                });
-                popup[0].showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+                showPopup(activity);
                 break;
             case "record":
-                // a video list keeps where playback of an item stopped, and resumes from there
-                String[] item = {"546", "9101"};
-                ChannelRecordDao records = ChannelRecordDao.getInstance(activity);
-                ContentValues values = new ContentValues();
-                values.put("record", 42000L);
-                // The existing row for this category and content id is updated, otherwise one is
-                // inserted; both paths store 42000.
-                if (records.hasRecord("catID=? and conID=?", item)) {
-                    records.updateRecord(values, "catID=? and conID=?", item);
-                } else {
-                    records.insertRecord(item[0], item[1], 42000L);
-                }
-                // The record is in milliseconds, so 42000 / 1000 gives 42 seconds in the toast.
-                Toast.makeText(activity, "从" + records.getRecord("catID=? and conID=?", item) / 1000 + "秒继续播放", Toast.LENGTH_SHORT).show();
+                resumeRecord(activity);
                 break;
         }
     }
@@ -151,6 +121,70 @@
         jump.setSwitch_type(type);
         jump.setSwitch_value(value);
         return jump;
+    }
+
+    /** Runs a jump model of the given type and value under the given title from the example page. */
+    private static void jumpTo(Activity activity, String type, String value, String title) {
+        JumpHelper.jumpByModel(activity, jump(type, value), false, title, PAGE);
+    }
+
+    private static void showNews(Activity activity) {
+        // The content's jump is rmt_news with catid;;5451, which JumpHelperTest expects to
+        // reach TxtImgNewActivity with title, pageName and isPush extras.
+        ContentStruct content = JSON.parseObject("{\"id\":\"9001\",\"catid\":\"5451\",\"title\":\"办事大厅开放时间\","
+                + "\"jump\":{\"switch_type\":\"rmt_news\",\"switch_value\":\"catid;;5451\"}}", ContentStruct.class);
+        JumpHelper.jumpToContent(activity, content, PAGE, "");
+    }
+
+    private static void openMenu(Activity activity) {
+        // A url menu with target 2 is the case JumpHelperTest expects to open a view
+        // intent on the base URL.
+        Block.MenusEntity menu = JSON.parseObject("{\"menu_id\":\"7\",\"name\":\"网页\",\"type_data\":{\"switch_type\":\"url\","
+                + "\"target\":\"2\",\"url\":\"" + HttpHeaders.baseUrl + "\"}}", Block.MenusEntity.class);
+        JumpHelper.jumpToMenu(activity, menu, PAGE);
+    }
+
+    private static void showDialog(Activity activity) {
+        // The positive button gets no listener, and DialogsTest relies on such a button
+        // still closing the dialog; the negative button dismisses it explicitly.
+        new NoTitleDialog.NoTitleDialogBuilder(activity).setMessage("确定清除缓存吗？")
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create(true).show();
+    }
+
+    private static void showPopup(Activity activity) {
+        // A one-element array lets the click listener reach the popup made in the same
+        // statement, since a local variable cannot be read inside its own initializer.
+        final ImagePopupWindow[] popup = new ImagePopupWindow[1];
+        popup[0] = new ImagePopupWindow(activity, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popup[0].dismiss();
+            }
+        });
+        popup[0].showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /** A video list keeps where playback of an item stopped, and resumes from there. */
+    private static void resumeRecord(Activity activity) {
+        String[] item = {"546", "9101"};
+        ChannelRecordDao records = ChannelRecordDao.getInstance(activity);
+        // The existing row for this category and content id is updated, otherwise one is
+        // inserted; both paths store RECORD_MS.
+        if (records.hasRecord(RECORD_WHERE, item)) {
+            ContentValues values = new ContentValues();
+            values.put("record", RECORD_MS);
+            records.updateRecord(values, RECORD_WHERE, item);
+        } else {
+            records.insertRecord(item[0], item[1], RECORD_MS);
+        }
+        // The record is in milliseconds, so RECORD_MS / 1000 gives 42 seconds in the toast.
+        Toast.makeText(activity, "从" + records.getRecord(RECORD_WHERE, item) / 1000 + "秒继续播放", Toast.LENGTH_SHORT).show();
     }
 
     /** The screen's content: its title and one button per call. */
